The shared application state does not agree with itself on what "the same package" means. Looking up an app being worked on ignores case. De-duplicating the removed-apps list and reading or setting an app's restore flag both compare exactly. So a package name that differs only in letter case can be found in one place and missed in another: it can be listed twice as removed, or reported as not restored. Package identity should ignore case everywhere. Callers should also be able to ask whether a package is already on the removed list, and to take one package off it, without clearing the whole list.

The application object keeps three package-keyed collections: `mAppOper` for the apps currently being worked on, `mapsRestore` for a restore flag per package, and `appRemove` for removed apps. Each has its own idea of package identity. `getAppEntryOper` uses `equalsIgnoreCase`. `addRemoveApp` uses `equals`, and a comment there points out the mismatch. `isAppEntryRestore` and `setAppEntryRestoreState` go straight through `HashMap.get` and `put` on the raw `pkgName`, so they are exact as well. The header comment only says entries are matched by pkgName, which hides the difference.

The cause is simply that nothing shares the comparison. Every method writes its own loop or map access. As far as I know the program, the loader fetches an entry with `getAppEntryOper(pkgName)` and passes it to `addRemoveApp`. It also checks `isAppEntryRestore` and resets the flag, while the install task sets the flag to true. A package name that reaches these paths with different casing is treated as one app by the first step and as two by the next.

Two examples make the gap concrete. First, the removed list holds an entry whose pkgName is "com.Example.notes", and `addRemoveApp` is called with "com.example.notes". Today the equals check fails, the entry is appended, and `getRemoveInfo()` has size 2. Second, `setAppEntryRestoreState` stores true under "com.Example.Notes" and `isAppEntryRestore` is asked about "com.example.notes". Today `get` returns null and the answer is false. With the change, the first case leaves the size at 1 and the second returns true.

I want one private helper, `isSamePackage`, that decides identity with `equalsIgnoreCase`, and I want every lookup to go through it. `getAppEntryOper` keeps its behaviour exactly, because it already ignored case. It only starts calling the helper, so the rule lives in one place. Beside the helper I add a private `findRemoveApp` that scans `appRemove` and returns the first matching entry or null.

`addRemoveApp` shrinks to a check against `findRemoveApp`. The policy stays as it was: if the package is already present, the new entry is dropped and the first one stays. I rewrite the comment there, because its warning about case-sensitive matching would become false. On the same helper I build the two requested operations. `isAppRemoved(String)` reports whether a package is on the list. `removeRemoveApp(String)` takes every entry for that package off the list through the iterator and returns whether anything was removed. Removing all matches rather than only the first guards against duplicates that a caller could have added directly to the public `appRemove` list. `clearRemoveAppInfo` and `getRemoveInfo` stay as they are.

The restore map is the delicate part. `mapsRestore` is a public field, so code elsewhere may read it by the original key. I do not want to rewrite its keys to lower case, because that would change what such code finds. I keep storing under `appEntry.pkgName` exactly as given. In `setAppEntryRestoreState` I first walk the key set and remove any String key that matches case-insensitively, then I put the new value. That leaves at most one key per package, with the latest casing, and the stored Boolean value type is unchanged.

For reading, `isAppEntryRestore` first tries the exact `get`, as today, and only on a miss falls back to a private `findRestoreKey` that scans the keys case-insensitively. The exact-first order matters for one edge. A null pkgName could be stored under the null key, and `isSamePackage` would never match it, because `equalsIgnoreCase(null)` is false and the key scan skips anything that is not a String. The exact `get` still finds it, just as it does now. A package with no stored entry still returns false, and a stored false still returns false.

I considered making `mAppOper`, `appRemove` and `mapsRestore` case-insensitive by construction, for example with a sorted map using a case-insensitive comparator. But `mapsRestore` is declared as a `HashMap` and is public, and the two lists are public `List` fields that callers may fill directly. Changing their types is not a compatible move. Routing the access methods through one comparison gets consistent behaviour without touching the field declarations.

Nulls behave as before. A null `pkgName` on an entry already in `mAppOper` or `appRemove` made the old loops throw a NullPointerException when the match was attempted. The helper calls `equalsIgnoreCase` on its first argument, which is always the stored entry's name, so that outcome is the same. I am not adding guards beyond what the code did.

Cost is not a concern. The removed list was already scanned linearly, and the restore map now falls back to a key scan only on an exact miss. Both hold at most the apps the user has worked on, so a linear pass is fine. `setAppEntryRestoreState` always scans the keys once, which is also cheap at this size.

The header comment has to change too. It should say that package names are matched without regard to case in the operated list, the removed list and the restore flags alike. Otherwise a reader would keep believing the old, mixed rules.

Tests should pin down the following:
- Two `addRemoveApp` calls whose package names differ only in case leave one entry, and it is the first.
- The existing check that a second "Notes" entry leaves the size at 1 still holds.
- `isAppRemoved` is true for the other casing.
- `removeRemoveApp` returns true and empties the list, and a second call returns false.
- A restore flag set under one casing is read back under another.
- Setting it again under a third casing leaves `mapsRestore` with a single key.
- An unknown package still reports not restored.
- The uppercase lookup of `getAppEntryOper` still returns the same instance.

@@ -2,7 +2,8 @@
  * Application object that holds state shared across screens: the apps currently being worked on, a
  * restore flag for each package, and a list of removed apps without duplicates. onCreate builds
  * AppSettings, and the unlock methods call it, so they need onCreate to have run. Entries are
- * matched by pkgName.
+ * matched by pkgName without regard to case, in the operated list, the removed list and the
+ * restore flags alike.
  */
 package com.norbelia.uninstallmaster.common;
 
@@ -43,19 +44,36 @@
 	}
 	
 	public void addRemoveApp(AppEntry appEntry) {
-		boolean isExistApp = false;
+		// An app whose package is already on the list is not added again. The match ignores case,
+		// as getAppEntryOper does, so the first entry for a package stays.
+		if (findRemoveApp(appEntry.pkgName) == null) {
+			appRemove.add(appEntry);
+		}
+	}
+
+	/**
+	 * 判断应用是否已在删除列表中（包名不区分大小写）
+	 * @param appPkgName
+	 */
+	public boolean isAppRemoved(String appPkgName) {
+		return findRemoveApp(appPkgName) != null;
+	}
+
+	/**
+	 * 从删除列表中移除指定包名的应用（包名不区分大小写）
+	 * @param appPkgName
+	 * @return 是否有应用被移除
+	 */
+	public boolean removeRemoveApp(String appPkgName) {
+		boolean removed = false;
 		for (Iterator iterator = appRemove.iterator(); iterator.hasNext();) {
 			AppEntry existApp = (AppEntry) iterator.next();
-			// The match is case-sensitive, while getAppEntryOper compares package names without
-			// regard to case.
-			if (existApp.pkgName.equals(appEntry.pkgName)) {
-				isExistApp = true;
-				break;
+			if (isSamePackage(existApp.pkgName, appPkgName)) {
+				iterator.remove();
+				removed = true;
 			}
 		}
-		if(isExistApp == false){
-			appRemove.add(appEntry);
-		}
+		return removed;
 	}
 	
 	public void clearRemoveAppInfo(){
@@ -71,7 +89,7 @@
 		}
 		for (Iterator iterator = mAppOper.iterator(); iterator.hasNext();) {
 			appEntry = (AppEntry) iterator.next();
-			if (appEntry.pkgName.equalsIgnoreCase(appPkgName)) {
+			if (isSamePackage(appEntry.pkgName, appPkgName)) {
 				return appEntry;
 			}
 		}
@@ -83,9 +101,17 @@
 	}
 	
 	public boolean isAppEntryRestore(AppEntry appEntry){
-		// A package with no stored entry counts as not restored.
-		if (mapsRestore.get(appEntry.pkgName) != null) {
-			return (Boolean)mapsRestore.get(appEntry.pkgName);
+		// A package with no stored entry counts as not restored. An exact match is tried first, then
+		// a key that differs only in case.
+		Object restored = mapsRestore.get(appEntry.pkgName);
+		if (restored == null) {
+			Object key = findRestoreKey(appEntry.pkgName);
+			if (key != null) {
+				restored = mapsRestore.get(key);
+			}
+		}
+		if (restored != null) {
+			return (Boolean)restored;
 		}
 		return false;
 	}
@@ -102,6 +128,13 @@
 	}
 	
 	public void setAppEntryRestoreState(AppEntry appEntry, boolean restored){
+		// Drop any key for the same package in another case, so each package keeps a single flag.
+		for (Iterator iterator = mapsRestore.keySet().iterator(); iterator.hasNext();) {
+			Object key = iterator.next();
+			if (key instanceof String && isSamePackage((String) key, appEntry.pkgName)) {
+				iterator.remove();
+			}
+		}
 		mapsRestore.put(appEntry.pkgName, restored);
 	}
 	
@@ -109,4 +142,31 @@
 	public void setUnlockAllow(boolean allow){
 		settings.setUnlockAllow(allow);
 	}
+
+	/**
+	 * 判断两个包名是否指同一个应用（不区分大小写）
+	 */
+	private static boolean isSamePackage(String pkgName, String otherPkgName) {
+		return pkgName.equalsIgnoreCase(otherPkgName);
+	}
+
+	private AppEntry findRemoveApp(String appPkgName) {
+		for (Iterator iterator = appRemove.iterator(); iterator.hasNext();) {
+			AppEntry existApp = (AppEntry) iterator.next();
+			if (isSamePackage(existApp.pkgName, appPkgName)) {
+				return existApp;
+			}
+		}
+		return null;
+	}
+
+	private Object findRestoreKey(String appPkgName) {
+		for (Iterator iterator = mapsRestore.keySet().iterator(); iterator.hasNext();) {
+			Object key = iterator.next();
+			if (key instanceof String && isSamePackage((String) key, appPkgName)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
